When the student balance lookup fails, the screen shows a half-finished failure state. A nonzero rc, a reply without data, or a request error all hide the balance label, show the error image and put 扫描失败 in the name field. The balance value, ID number and school fields are left untouched, so whatever the layout puts in them stays on screen. That can be a stray balance figure with no label next to the error image. Every failure path should give one consistent, clean failure view with no leftover balance, ID number or school. The successful display should stay as it is.

The activity sends one queryStudentBalance request and fills the screen from the callback. There are three ways to fail: onSuccess with a nonzero rc, onSuccess with rc 0 but a null getData(), and onError. Each of them runs the same three lines. They hide tv_balance_text, make img_error visible and set tv_name to 扫描失败. None of the three touches tv_balance, tv_idcard or tv_school. Those views are only written in the success branch, from getBalance(), getIdentity() and getSchoolName().

So after a failure, those three views keep whatever initView found in them, which is the text the layout gives them. The balance label disappears, but the balance value under it stays visible. A user who scanned an unknown student can end up looking at an error image, the words 扫描失败 and a bare number or placeholder where the balance goes. The ID number and school lines can likewise show layout text that has nothing to do with a real student. Hiding the label but not the value is clearly unintended: the label only makes sense together with the value.

Take a reply with rc 1. Today tv_balance_text becomes GONE, img_error becomes VISIBLE and tv_name reads 扫描失败. tv_balance keeps its visibility and its layout text, and tv_idcard and tv_school keep their layout text. After the fix, the same reply also makes tv_balance GONE and sets tv_idcard and tv_school to empty strings. The error image and the failure text stay exactly as before. Now take a reply with rc 0 whose data carries a balance of "12.50", an identity, a real name and a school name. That path does not change: the four setText calls in the success branch still run and nothing is hidden.

The cause is partly that the failure state is written out three times by hand, so it was never thought of as one state covering every field. Adding the missing lines to each of the three copies would work, but it would triple the chance of the copies drifting apart again. It would also leave three places to keep in step whenever the layout gains a field. I want the failure view defined once, in a private method on the activity. The rc branch, the else branch and onError should all call it. The anonymous ModulesCallback can call a private method of the enclosing activity directly, so nothing needs to be widened or passed in.

Inside that method I hide tv_balance rather than blanking it. The label next to it is already hidden with GONE, and hiding both keeps the balance row collapsed as a unit instead of leaving an empty value taking up space. For the ID number and school I clear the text instead of hiding the views. I do not know whether the layout pairs them with separate caption views. Clearing them is the smallest change that guarantees no stale value is shown, and it does not disturb the rest of the layout. tv_name keeps its current role as the carrier of the 扫描失败 message, so that text and its place on screen do not change.

The early return after the rc check has to stay. It is what keeps a failed reply from falling through to the data check and the field updates. The rc branch becomes the call followed by the same return. The comment above it stays true, and so does the comment saying that rc 0 with no data still leads to the failure view. The comment in onError still holds, because it only claims that errors share the failure view with the other two cases.

The header comment at the top of the class describes the failure view exactly: label hidden, error image shown, name reads 扫描失败. It becomes incomplete once the balance value is hidden and the ID number and school are cleared, so I update it to list those effects. The new method gets a short comment saying that it resets every field a successful reply would fill. That makes clear why it touches views the old failure lines ignored.

Some edge cases remain. Only one request is ever sent per onCreate, so there is no sequence in which a success follows a failure and has to make tv_balance visible again. For that reason I do not add explicit visibility resets to the success branch. A failure reported through onError with any code or message gets the same treatment as the other two paths. Its arguments stay unused, as they are now. The studentId handling in onCreate and the order in which the input is built and dispatched through Scheduler are unrelated to this and stay as they are.

Callers are not affected. MemberInfoFragment starts the activity with an explicit intent, and the wallet test starts it from the main screen and checks that it is shown. The class name, its interface and the intent extra stay the same. No setting, stored format or request field changes: the Hera module still receives the same student id, project id and callback.

A test should pin down the failure state for each of the three paths. After a reply with a nonzero rc, after rc 0 with null data, and after onError, tv_balance_text and tv_balance should both be GONE, img_error VISIBLE, tv_name 扫描失败, and tv_idcard and tv_school empty. A companion case with rc 0 and a populated data object should check that tv_balance, tv_idcard, tv_name and tv_school carry the four reply values, so the refactoring of the failure paths cannot quietly break the success display.

@@ -3,7 +3,8 @@
  * starting intent together with the application's project id. The request goes through the
  * application Scheduler to the "Hera" module's queryStudentBalance, and its callback fills the
  * text views. A nonzero rc, missing data or an error all lead to the same failure view: the
- * balance label is hidden, the error image is shown and the name field reads 扫描失败.
+ * balance label and the balance value are hidden, the ID number and school are cleared, the error
+ * image is shown and the name field reads 扫描失败.
  */
 package com.raltalix.cct.user.activity;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Puts the screen into its failure state. Every field that a successful reply would fill is
+     * reset here, so no balance, ID number or school from the layout is left next to the error image.
+     */
+    private void showScanFailure() {
+        tv_balance_text.setVisibility(View.GONE);
+        tv_balance.setVisibility(View.GONE);
+        tv_idcard.setText("");
+        tv_school.setText("");
+        img_error.setVisibility(View.VISIBLE);
+        tv_name.setText("扫描失败");
+    }
+
     private void initData(String studentId){
         QueryStudentBalanceInput queryStudentBalanceINPUT = new QueryStudentBalanceInput();
         queryStudentBalanceINPUT.setStudentId(studentId);
@@ -70,9 +84,7 @@
                 // rc is checked before the data, and the early return keeps a failed reply from
                 // reaching the field updates below.
                 if (queryStudentBalanceCBBean.getRc()!=0){
-                    tv_balance_text.setVisibility(View.GONE);
-                    img_error.setVisibility(View.VISIBLE);
-                    tv_name.setText("扫描失败");
+                    showScanFailure();
                     return;
                 }
                 // With rc 0 but no data object, the screen still shows the failure view rather
@@ -83,18 +95,14 @@
                     tv_name.setText(queryStudentBalanceCBBean.getData().getRealName());
                     tv_school.setText(queryStudentBalanceCBBean.getData().getSchoolName());
                 }else {
-                    tv_balance_text.setVisibility(View.GONE);
-                    img_error.setVisibility(View.VISIBLE);
-                    tv_name.setText("扫描失败");
+                    showScanFailure();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 // A request error shows the same failure view as a bad rc or missing data.
-                tv_balance_text.setVisibility(View.GONE);
-                img_error.setVisibility(View.VISIBLE);
-                tv_name.setText("扫描失败");
+                showScanFailure();
             }
         });
         // The request is dispatched only after the student id, project id and callback are all set
